When someone picks photos for the upload grid and one of them cannot be saved as a cache JPEG, that photo just disappears. The grid shows fewer images than were picked, and the screen hosting it has no way to find out, so the user may submit a form with a picture missing. Let the hosting screen optionally be told which picked photos were left out, by source path, once per pick and after the grid has been refreshed. Screens that do not ask for this, and picks where every photo is saved, must behave exactly as they do now.

The picker callback walks over the returned photos, shrinks each one and tries to write it to a temporary JPEG in the app cache directory. Only when ImageUtils.save returns true does it build an item and append it to the data. There is no other branch, so a photo that fails to save leaves no trace, and the comment beside that check openly says it is skipped without notice.

The cost falls on the screen that owns the grid. The callback ends by putting the tile back, refreshing the rows and returning null, and none of that carries the news that something was dropped. It is worst where only one image is allowed: the order form creates its health code grid with a limit of 1, so one failed save there means the user picks a picture and nothing appears at all. An unsaved photo never becomes an item, so no upload listener can report it either, since there is nothing to upload.

I want a separate optional listener for this instead of stretching OnAddPic. That interface has the single method onAdd and, as its comment says, fires right after launch, not when photos come back, so it runs too early to know the outcome. Callers also pass it as a lambda, and a second abstract method would break them. A default method would compile, but a lambda could never implement it, which makes it useless to exactly those callers.

Showing a message from inside the adapter is the other obvious route. I decide against it because the wording, and whether to interrupt the user at all, belongs to the screen. An order form may want a dialog where a comment page is content with a short hint. Handing over the source paths lets each screen count them, name them or offer another try. The setter returns the adapter, like setiUploadProgress, so it chains with the rest.

Collecting the failures and reporting them once is better than calling out from inside the loop. With three photos picked and the second one unsaveable, the present code appends two items and says nothing. The new code appends the same two items, refreshes, and then calls the listener once with a list holding the second photo's path. If all three save, the list stays empty and no call is made. If all three fail, no item is appended and the listener receives three paths in the order the picker returned them.

The call comes after addAImageButton and notifyDataSetChanged on purpose. By then the adapter's data is settled, with the tile handled and the refresh requested, so a listener that reads or changes the adapter does not do so halfway through the loop. The list is created afresh for each pick, so a listener may keep it without seeing it change later. The listener field is read when the photos come back, which means one that is set while the picker is open still takes effect.

What counts as skipped is precisely what the save check already rejects. A source file that cannot be decoded probably ends up there too, with a null bitmap making the save return false, but that depends on the image library and still has to be checked. I leave the scaling, the quality of 90 and the file naming alone, and I do not retry a failed save. The comment that says photos are skipped without notice would become false, so it has to describe the new behaviour.

A test should pin down four things: a mixed pick reports only the failed paths and still appends the good items; a fully successful pick never calls the listener; a fully failed pick makes one call with every path; and a pick with no listener set finishes normally. It should also check that the good items are already in the adapter's data when the listener runs, since that ordering is the part a later change could most easily disturb.

@@ -117,6 +117,22 @@
      */
     public interface OnAddPic{
         void onAdd();
+    }
+
+    /**
+     * Optional. Told about picked photos that could not be saved. It is read when the photos come
+     * back, so one set while the picker is open still takes effect.
+     */
+    private OnSkipPic mOnSkip = null;
+    /**
+     * Notified at most once per pick, after the new items are in the list and a refresh has been
+     * requested, and only when at least one photo was left out.
+     */
+    public interface OnSkipPic{
+        /**
+         * @param paths source paths of the photos left out, in the order the picker returned them
+         */
+        void onSkip(List<String> paths);
     }
 
     /**
@@ -440,6 +456,15 @@
     }
 
     /**
+     * Sets the listener for picked photos that never reach the grid because they could not be
+     * saved. Such photos have no item, so the upload listeners do not report them.
+     */
+    public OssUploadImageAdapter setOnSkipPic(OnSkipPic onSkip) {
+        this.mOnSkip = onSkip;
+        return this;
+    }
+
+    /**
      * Returns the live list rather than a copy, so later uploads and closes show up in what the
      * caller holds.
      */
@@ -518,14 +543,17 @@
                 int countRemain = maxCount + 1 - mData.size();
                 MediaPicker.INSTANCE.pickMultiImage((AppCompatActivity) mContext, countRemain,
                         StringUtils.getString(permissionTips), (photos) -> {
+                            // Source paths of the photos that get no item in this pick.
+                            List<String> skippedPaths = new ArrayList<>();
                             for (Photo photo : photos) {
                                 // Each photo is scaled to fit 2048×2048, and the source bitmap is
                                 // recycled by the last argument. It is then saved as a cache JPEG
                                 // at quality 90.
                                 Bitmap bitmap = ImageUtils.compressBySampleSize(ImageUtils.getBitmap(photo.path), 2048, 2048, true);
                                 File picTempFile = new File(AppConfig.getAppCacheDir(mContext).getPath(), System.currentTimeMillis() + ".jpg");
-                                // If a photo cannot be saved it is skipped without notice, so
-                                // fewer items than photos picked may be added.
+                                // If a photo cannot be saved it gets no item and its path is kept
+                                // for the skip listener, so fewer items than photos picked may be
+                                // added.
                                 if (ImageUtils.save(bitmap, picTempFile, Bitmap.CompressFormat.JPEG, 90)) {
                                     OssUploadImageItem item1 = new OssUploadImageItem();
                                     item1.setOssImp(ossImp);
@@ -535,10 +563,16 @@
                                     // tile to the end and re-bind every row, and binding is what
                                     // starts each upload.
                                     getData().add(item1);
+                                } else {
+                                    skippedPaths.add(photo.path);
                                 }
                             }
                             addAImageButton();
                             notifyDataSetChanged();
+                            // Reported last, so the listener finds the list already settled.
+                            if (mOnSkip != null && !skippedPaths.isEmpty()) {
+                                mOnSkip.onSkip(skippedPaths);
+                            }
                             return null;
                         });
                 if (mOnAdd != null) {
